Processors get fresh navigation preferences with every GPS position, but nothing tells them when those preferences have actually been replaced. A processor that keeps values worked out from them must either recompute for every position or keep its own copy to compare.

Let a processor react once when the context hands out different preferences, with both the old and the new ones available, before it handles that position. The initial preferences and a reset should not count as a change. If the reaction fails, the error should come out of position processing and the change be reported again with the next position. Existing processors must behave as before.

The base implementation of process does one thing: it assigns context.getNavPreferences() to navPreferences. The constructor does the same once. So a processor that calls super.process always works with what the context currently hands out, which is good, but the assignment overwrites the previous reference without a trace. By the time the subclass gets control back, it cannot tell whether the object it now holds is the one it had a position ago.

That matters for any processor that turns preferences into something else, such as a threshold or a prepared mode. Today it can recompute for every position, which is wasteful, or save navPreferences before calling super.process and compare afterwards. The second way works, but each processor would have to write it again, and the class that replaces the reference is the natural place to notice the replacement. AnnouncementProcessor, MapProcessor and PositionProcessor all call super.process, so they pass through that point already.

I add an empty protected method, onPreferencesChanged, which process calls with the previous and the current preferences. This matches the style of the class, where onQueryCompleted and reset are also empty methods that a subclass overrides if it cares. A registered listener would be heavier and would bring registration and removal with it, for a relationship that is already expressed by inheritance. A boolean saying that something has changed would be lighter, but it would lose the old object, and a processor that is only interested in one setting needs both objects to decide whether to do anything.

The simplest test would compare the value returned by the context with navPreferences just before overwriting it. I prefer a separate private field, handledPreferences, for two reasons. First, navPreferences is protected and not final, so a subclass can assign it and would then hide a change from that comparison. Second, navPreferences should already hold the new object while onPreferencesChanged runs, because helper methods of the subclass probably read the field rather than a parameter. With one field doing both jobs, a failing override would lose the change for good.

Failure is the case that decides the order of statements. process declares NBException, so onPreferencesChanged declares it as well, and an override can let such an error travel the same way as any other processing error. handledPreferences is assigned only after the call returns. If the override throws, the next position finds the difference still there and reports it again with the same previous object, provided the context still hands out the new one. The price is that an override which always fails also fails every position, but that is an honest result and no existing processor is affected by it.

There is a corner in that scheme. If the override fails halfway and the context then returns to the earlier object, there is no difference left and nothing is reported, so half-updated values would remain. I do not want more bookkeeping for that; the comment on the method asks an override to leave its own values untouched if it throws, and that closes the gap.

Take a context that hands out object A during construction, A for the first position, and B for the second and third. Under the present lines navPreferences is A, then B, then B, and the subclass hears nothing. Under the new lines the field takes exactly the same values. The first position compares A with A and stays silent, the second calls onPreferencesChanged with A and B, and the third compares B with B and stays silent again. If the call at the second position throws, the third one calls it again with A and B.

The initial preferences need a decision. Calling an overridable method from the constructor would run subclass code before the fields of the subclass are set up, so I rule that out. Reporting them with the first position, with null as the previous object, would be safe, but it would make the method mean two things. I let the constructor mark the initial object as handled instead. A subclass can read navPreferences in its own constructor, and if the context replaces the object before the first position arrives, that is reported like any other change.

I compare by reference, not with equals. What Preferences does for equality is defined elsewhere, and a reference comparison is exactly what the new method promises: a different object. It has two consequences. Settings altered inside the same object are not noticed, and the comment says so. If the context built a new object for every call, the method would run for every position; it still has to be checked that it does not, though even then an override could compare the two arguments itself. A null from the context is assigned to navPreferences as before and needs no special case, because the comparison copes with null on either side; the comment warns that either argument can be null.

reset stays empty. It could have been made to forget the handled object so that the next position reports the preferences again, but a reset does not replace any preferences, and a processor that clears derived values can rebuild them from navPreferences. Since someone might reasonably expect either behaviour, I state it in the comment there.

For existing processors nothing should shift. The signature of process is the same, the context is still asked exactly once per call, and the new method does nothing unless overridden. It runs inside super.process, so a processor that makes that call first has its derived values ready before its own work starts. One that overrides process without calling up gets no report, just as it gets no refreshed navPreferences today. A subclass that already has a method of this name and parameters would clash or be picked up, which is unlikely but worth a search.

A test needs a small subclass that records the arguments, and a context whose preferences can be swapped. It should pin down silence after construction and for an unchanged object, one report with the right pair after a swap, and navPreferences already being the new object inside the call. It should also cover an override that throws once: the exception leaves process, the next position reports the same pair, and the one after that is silent. A last case calls reset between two positions and expects no report.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for processors that handle GPS positions during navigation.
+ * <p>
+ * The navigation preferences are read from the context again for every position
+ * that reaches {@link #process}. A processor that keeps values derived from
+ * them can override {@link #onPreferencesChanged} to bring those values up to
+ * date, instead of working them out again for every position.
  * 
  */
 public abstract class NavProcessor implements NavStateListener {
@@ -99,11 +104,26 @@
 
 	protected NavigationContext context;
 
+	/**
+	 * Preferences of the navigation context, read at construction and again by
+	 * every call of {@link #process}. The context may hand out another object
+	 * at any time, see {@link #onPreferencesChanged}.
+	 */
 	protected Preferences navPreferences;
+
+	/**
+	 * Preferences this processor has last dealt with. Kept apart from
+	 * {@link #navPreferences}, which already holds the new object while
+	 * {@link #onPreferencesChanged} runs and which subclasses can assign.
+	 */
+	private Preferences handledPreferences;
 
 	NavProcessor(NavigationContext context) {
 		this.context = context;
 		this.navPreferences = context.getNavPreferences();
+		// The subclass is not set up yet, so the initial preferences count as
+		// handled and are not reported.
+		this.handledPreferences = this.navPreferences;
 	}
 
 	public void destroy() {
@@ -114,16 +134,63 @@
 
 	}
 
+	/**
+	 * Called by {@link #process} when the context hands out another preferences
+	 * object than the one this processor has last dealt with.
+	 * {@link #navPreferences} already holds the new object at this point.
+	 * <p>
+	 * The initial preferences are not reported, and neither are settings that
+	 * are altered inside the same object. If this method throws, the change
+	 * counts as not handled and is reported again with the next position, so an
+	 * override should leave its own values untouched in that case.
+	 * 
+	 * @param previous
+	 *            the preferences last dealt with, can be null
+	 * @param current
+	 *            the preferences that are valid from now on, can be null
+	 * @throws NBException
+	 *             if the processor cannot apply the new preferences
+	 */
+	protected void onPreferencesChanged(Preferences previous,
+			Preferences current) throws NBException {
+
+	}
+
 	public void onQueryCompleted(int nextState) {
 
 	}
 
+	/**
+	 * Called to clear the state of the processor. A reset is not a change of
+	 * preferences: it does not make {@link #onPreferencesChanged} run.
+	 */
 	public void reset() {
 
 	}
 
+	/**
+	 * Handles a GPS position. This implementation refreshes
+	 * {@link #navPreferences} and reports a change of them, so subclasses
+	 * should call it before they do their own work.
+	 * 
+	 * @param pos
+	 *            the position to handle
+	 * @param navSession
+	 *            the current navigation session
+	 * @param listener
+	 *            the listener for navigation events
+	 * @throws NBException
+	 *             if the position or a change of preferences cannot be handled
+	 */
 	public void process(GPSPosition pos, NavigationSession navSession,
 			NavListener listener) throws NBException {
-		navPreferences = context.getNavPreferences();
+		Preferences current = context.getNavPreferences();
+		navPreferences = current;
+		if (current != handledPreferences) {
+			onPreferencesChanged(handledPreferences, current);
+			// Not reached if the call above fails, so the change is reported
+			// again with the next position.
+			handledPreferences = current;
+		}
 	}
 }
